Back navigation between screens only ever goes one level at a time: each back press reopens the target of the top entry on the shared parent stack and pops that single entry. A screen that is several levels deep has no supported way to return straight to an earlier screen, such as a list it was opened from, and discard the intermediate screens. Today that means either chaining back presses or editing the parent stack by hand. Screens should be able to ask to go back to the nearest earlier screen with a given screen id. The request should report whether it happened, respect the back lock and leave the stack unchanged when no such screen is on it.

The present back path starts in onBackClicked. It returns at once when backLocked is set and otherwise calls backToPreviousScreen. That method reads the top of Game.parentStack. If the top is not this screen's parentEntry, it pushes parentEntry, so this screen's own link is always what gets used. For a target whose screenId is not 23, it either rebuilds the target through loadingScreen or shows it with Game.setScreen. It then removes exactly one element at stackSize - 1 and hands the new top to the target as its parentEntry. Nothing lets a caller skip levels, so a screen three deep cannot return to the first screen in one step.

I want a method that takes a screen id, finds the nearest entry on the stack whose target has that id, and goes back to it. I do not want to write a second navigation routine. backToPreviousScreen already handles the tricky parts: choosing between loadingScreen and a plain setScreen from args, screenKey against messageCode and isModal, the screen-23 fallback to the blog main menu, popping the entry and reassigning the target's parentEntry, and the onBackPressed hook. So the new method only prepares the stack. It drops every entry above the found one, sets this.parentEntry to the found entry, and then calls backToPreviousScreen. Because the top then equals parentEntry, the re-push branch does not fire, and the existing code pops the found entry just as a single back press would.

For the search I add a small public helper that scans from the top of Game.parentStack downward and returns the index of the first entry whose target has the wanted screenId, or -1. It guards against a null stack, as backToPreviousScreen does, and it skips null entries or entries with null targets. Scanning from the top means the nearest matching screen wins when the same screen id appears more than once. That fits "go back to where I came from" better than jumping to the oldest copy.

Take a stack [A, B, C] whose targets have screenIds 2, 9 and 12, with this.parentEntry being C. A plain back press today reopens C's target and leaves [A, B], and C's target gets B as its parentEntry. Calling the new method with 2 finds index 0, removes C and then B, and sets parentEntry to A. backToPreviousScreen then sees stackSize 1 with A on top, reopens A's target, removes index 0 and leaves an empty stack, so no parentEntry is reassigned. Calling it with 7, which no entry has, returns false and the stack stays [A, B, C].

The edge cases come from the branches in backToPreviousScreen. Screen 6 never navigates there. It either calls Game.stop or shows notice 71 and leaves the stack alone. Trimming the stack first and then not navigating would lose history, so the method refuses to run on screen 6 and returns false. Screen 5 still shows its leave warning and then navigates, so the multi-level back behaves like a normal back there. When the found entry's target is screen 23, backToPreviousScreen goes to the blog main menu without popping. The trimmed stack then ends with that entry on top, which is the same state a normal back to that entry would leave.

backLocked has to apply here too, or a locked screen could be navigated away from this way while a back press is ignored. The method checks the lock before searching and returns false. That check comes before any change to the stack, so a refused call has no side effects. I update the backLocked comment, which today says only that onBackClicked ignores back, and add a sentence to the class header about multi-level back.

I leave onBackClicked, backToPreviousScreen and getParentScreen unchanged. The existing test that calls onBackClicked and then checks getParentScreen keeps its behaviour. The return value is new and costs existing callers nothing, because nothing calls this method yet.

A test should cover several things. Going back to a screen two levels down reopens its target and leaves only the entries below it. An unknown screen id returns false and leaves the stack exactly as it was. A locked screen returns false without touching the stack. Screen 6 returns false. When the same screen id appears twice, the topmost occurrence is chosen. A test should also pin that the target's loadingScreen is called when the found entry carries args.

@@ -4,7 +4,9 @@
  * to override. onActivate makes the screen Game.currentScreen and clears nodes under fixed tags.
  * Back handling goes from onBackClicked to backToPreviousScreen, which takes the top stack entry,
  * reopens its target screen and pops the entry; setParentScreen pushes the entries that this later
- * pops. showMessageInput posts a task to the UI thread that opens the shared input panel and
+ * pops. backToScreen goes back several levels at once by dropping the entries above the nearest
+ * entry for a given screenId and then running the same back navigation on it.
+ * showMessageInput posts a task to the UI thread that opens the shared input panel and
  * records the input mode that messageBoxInputExecute later reads.
  */
 package big.game.group;
@@ -45,7 +47,8 @@
     public static Vector screenHistory = new Vector();
     public boolean touchEnabled;
     /**
-     * While true, onBackClicked ignores back; onActivate and onDeactivate both clear it.
+     * While true, onBackClicked and backToScreen ignore back; onActivate and onDeactivate both
+     * clear it.
      */
     public boolean backLocked;
     protected int leftSoftKeyId;
@@ -181,6 +184,30 @@
             return;
         }
         this.backToPreviousScreen();
+    }
+    
+    /**
+     * Goes back several levels at once, to the nearest entry on Game.parentStack whose target has
+     * the given screenId. Entries above it are dropped first, then the usual back navigation
+     * reopens that target and pops its entry. Returns false, leaving the stack untouched, when back
+     * is locked, when this is screen 6, or when no such entry exists.
+     */
+    public boolean backToScreen(final int targetScreenId) {
+        if (this.backLocked || this.screenId == 6) {
+            return false;
+        }
+        final int index = this.findParentEntryIndex(targetScreenId);
+        if (index < 0) {
+            return false;
+        }
+        final RequestData entry = (RequestData) Game.parentStack.get(index);
+        while (Game.parentStack.size() > index + 1) {
+            Game.parentStack.removeElementAt(Game.parentStack.size() - 1);
+        }
+        // with the found entry on top and as parentEntry, no entry is pushed again below
+        this.parentEntry = entry;
+        this.backToPreviousScreen();
+        return true;
     }
     
     public void backToPreviousScreen() {
@@ -290,6 +317,23 @@
         return null;
     }
     
+    /**
+     * Index of the topmost entry on Game.parentStack whose target has the given screenId, or -1
+     * when there is none or the stack is null.
+     */
+    public int findParentEntryIndex(final int targetScreenId) {
+        if (Game.parentStack == null) {
+            return -1;
+        }
+        for (int i = Game.parentStack.size() - 1; i >= 0; --i) {
+            final RequestData entry = (RequestData) Game.parentStack.get(i);
+            if (entry != null && entry.target != null && entry.target.screenId == targetScreenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void setParentScreen(final BaseScreen baseScreen) {
         // The entry records the given screen's screenKey and its getParentParams result, so going
         // back rebuilds that screen through loadingScreen when those params are non-null.
